The performance sort check in the benefit tests only looks at the top row. A list that shows one member twice, or loses the other member's position, would still pass. Both sort directions should pin the full order of the two members.

Today each wait in the sort test checks that the invite list has two items and that the first row's bound bean has the expected name: "王五" after the first tap on the performance header and "赵六" after the second. The second row is never read. If the adapter bound the same member to both rows, the "highest first" wait would still succeed with two items whose first name is "王五". That is a weak spot for a test that claims to check a reordering.

I want each wait to state the whole expected order. The single-row reader only ever uses position 0, so I generalise it to read the name at any position, still from the binding's bean rather than the text. The existing call already passes an int to Member.row, so passing 1 is the same kind of call. On top of that I add a small predicate. It is true only when the item count equals the number of expected names and every row's name matches in order. Each wait then becomes one readable call with the names from top to bottom. I prefer this to chaining more equals calls inside the lambdas. Those lines are already long, and the count check would have to be repeated by hand.

The count check stays first in the predicate. That way a list still short of rows returns false before any row is read, as the current lambdas do. Comparing with names[i].equals(...) tolerates a null luslName, which simply counts as a mismatch. The predicate reads row 1 through Member.row. With only two items, both rows are probably laid out on screen, but that still has to hold in the test environment.

For example, take a list after the first tap with rows "王五", "王五". Today's wait passes. The new wait, shows(invite, "王五", "赵六"), fails at position 1. With the correct rows "王五", "赵六", both pass. The header comment names the shared lookups, so it has to name the renamed reader and the new predicate. The comment above the waits gains a note that both names are checked.

@@ -3,7 +3,7 @@
  * and opens the benefit screen. It finds the invite page among the fragments by their intentType
  * argument and checks that two taps on the performance header reorder the two members. The second
  * test hosts the mine page, opens the benefit detail and narrows its rewards by choosing a status
- * in a wheel picker and confirming. page, first and find are the lookups these tests share.
+ * in a wheel picker and confirming. page, name, shows and find are the lookups these tests share.
  */
 package com.example.wp.rusiling.benefit;
 
@@ -52,12 +52,21 @@
     }
 
     /**
-     * Reads the name from the first row's bound bean rather than from its text, so the sort check
-     * follows the data the row was bound with.
+     * Reads the name at position from that row's bound bean rather than from its text, so the sort
+     * check follows the data the row was bound with.
      */
-    private static String first(RecyclerView rows) {
-        ItemBenefitListBinding row = DataBindingUtil.getBinding(Member.row(rows, 0));
+    private static String name(RecyclerView rows, int position) {
+        ItemBenefitListBinding row = DataBindingUtil.getBinding(Member.row(rows, position));
         return row.getBenefitItemBean().luslName;
+    }
+
+    /** True once the list holds exactly the given names, in the given order from the top. */
+    private static boolean shows(RecyclerView rows, String... names) {
+        if (Member.items(rows) != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name(rows, i))) return false;
+        }
+        return true;
     }
 
     /** Benefits (find page): the invite benefit's members, sorted by performance down then up. */
@@ -74,10 +83,11 @@
         View performance = Member.view(DataBindingUtil.findBinding(invite), "mboundView8");
         performance.performClick();
         // The first tap puts the highest performance first and the second reverses it. Each wait
-        // also requires both rows, so a list still short of its items never satisfies it.
-        AppFlow.until("highest first", () -> Member.items(invite) == 2 && "王五".equals(first(invite)));
+        // also requires both rows, so a list still short of its items never satisfies it, and it
+        // checks both names, so a member shown twice never satisfies it either.
+        AppFlow.until("highest first", () -> shows(invite, "王五", "赵六"));
         performance.performClick();
-        AppFlow.until("lowest first", () -> Member.items(invite) == 2 && "赵六".equals(first(invite)));
+        AppFlow.until("lowest first", () -> shows(invite, "赵六", "王五"));
 
     }
 
